Photos decoded from a file come out sideways or upside down when the camera stored them turned and recorded the rotation only in the EXIF orientation. The pixels are returned as stored, and saving that bitmap as a JPEG drops the tag, so feedback pictures and avatars lose their rotation for good. Decoding an image file should return it upright for the 90, 180 and 270 degree orientations, with the requested width and height applying to the upright picture. Mirrored orientations, files without a tag, undecodable files and decoding from bytes should behave as they do today.

decodeSampledBitmap reads the bounds of the file, picks inSampleSize and returns whatever BitmapFactory.decodeFile yields on the second pass. BitmapFactory delivers the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras always store the sensor's landscape layout and only note in that tag how the picture has to be turned. For such a photo the method hands back a bitmap lying on its side, and nothing in the result tells the caller so.

The loss becomes permanent once the bitmap is written out again. A Bitmap has no orientation field, and Bitmap.compress writes no EXIF orientation, so the JPEG that saveBitmap produces is sideways without any hint of it. FeedbackPresenter and InfoPresenter both decode from a path and then call saveBitmap, so this is the route feedback pictures and the avatar take. AsyncImageLoader decodes from a path as well and should get upright images from the same correction.

I want the correction inside decodeSampledBitmap, because that is the last point where the path, and with it the tag, is at hand. saveBitmap receives only pixels and can't know that they are turned. Copying the tag into the saved file would keep the information, but it would leave every in-memory use wrong and would depend on each later reader honouring the tag. Asking callers to rotate would repeat the same work in several classes. Turning the pixels once, where they are read, settles it for all of them without touching the signature.

The requested size needs attention too, since a quarter turn swaps the sides. sampleSize compares the stored outWidth with the width and the stored outHeight with the height, while the caller is thinking of the picture as it will be seen. For 90 and 270 degrees I therefore pass height and width in the opposite order; for 0 and 180 the order stays. sampleSize keeps its arithmetic, and its comment should say that its numbers refer to the stored image.

Take a photo stored as 4000x3000 with the 90 degree orientation and a request for 800x800. At present, halving once gives 2000x1500, which is large enough, and a quarter gives 1000x750, which is not, so the sample is 2 and a sideways 2000x1500 bitmap comes back. With the correction the sample is still 2, because the request is square, but the result is turned into an upright 1500x2000 one.

A request that isn't square shows why the swap matters. With the same photo and 1000x700, the present comparison accepts a sample of 4, since 1000x750 covers 1000x700. Merely rotating that would give 750x1000, narrower than the 1000 asked for. With the sides swapped, the stored image is compared against 700x1000, a sample of 4 fails on 750 against 1000, and the sample stays at 2. The upright result is 1500x2000, which covers the request on both sides. The callers I know of all ask for squares, so this doesn't affect them, but the method's promise would be wrong without it.

Files that can't be decoded must keep giving null. ExifInterface is stricter than decodeFile about what it is given, and a null path in particular may make its constructor throw, where decodeFile just ends without a bitmap. So I look at the bounds first: if either side is not positive, the method returns null before the tag is read. That is the same answer the second decode gives for such a file now. If the bounds are fine but reading the tag fails with an IOException, I print the stack trace as the rest of the class does and treat the image as not rotated, because a picture in its stored position is better than none.

Rotation builds a second bitmap, so for a moment two of them are in memory. Both are already sampled down, which keeps the cost modest, and I recycle the first as soon as the turned one exists, since no caller ever holds a reference to it. When the rotation is 0 the decoded bitmap is returned as it is, with no copy. If the second decode returns null despite good bounds, that null passes straight through.

I leave the mirrored orientations alone. Cameras normally write only the plain rotations, and the flipped variants would need extra matrix work for a case that rarely comes up. They fall into the default branch and come back as stored, exactly as now, and the method's comment should say this so nobody assumes more.

decodeBytes stays as it is too. The platform's ExifInterface can read from a stream only from API level 24, and I would have to check the project's minimum version before relying on that. InfoPresenter uses it for the avatar at 100x100, and those bytes probably come from a picture that has already been through saveBitmap, so they should be upright once the file route is. Its comment should state that orientation is not applied, so the difference between the two decode methods is deliberate and plain.

Tests need real image decoding, so they belong on a device or an equivalent environment. I would use one small asymmetric JPEG with a marked corner, tagged in turn with each of the three rotations, and check both the dimensions and where the corner lands. One further case should use a request that isn't square on a quarter-turned image and check that both sides reach the requested size. An untagged file should keep its present size and pixels, and a null path and a text file should both still give null.

@@ -2,13 +2,16 @@
  * Bitmap helpers that decode images sampled down, save bitmaps as JPEG files and turn them into
  * PNG bytes. Both decode methods first read only the bounds, pick inSampleSize with sampleSize,
  * then decode for real, so a large image is never loaded at full size. saveBitmap gets its target
- * file from FileUtils.createImageFile.
+ * file from FileUtils.createImageFile. Images decoded from a file are also rotated upright by their
+ * EXIF orientation, because neither a Bitmap nor the JPEG saved from it keeps that tag.
  */
 package com.teltedor.ijiajia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +22,7 @@
 
     /**
      * Decodes image bytes sampled down towards width x height. Null for null or undecodable bytes.
+     * An EXIF orientation in the bytes is not applied.
      */
     public static Bitmap decodeBytes(byte[] data, int width, int height) {
         if (data == null || data.length == 0) {
@@ -37,18 +41,72 @@
 
     /**
      * Decodes an image file sampled down towards width x height. Null when it can't be decoded.
+     * An image whose EXIF orientation is a rotation is returned upright, and width and height refer
+     * to that upright image. Mirrored orientations are returned as stored.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image, so there is no orientation to look up either.
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation % 180 == 0) {
+            options.inSampleSize = sampleSize(options, width, height);
+        } else {
+            // A quarter turn swaps the sides, so the stored width ends up as the upright height.
+            options.inSampleSize = sampleSize(options, height, width);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
-     * The largest power of two that keeps both sides at least the requested size.
+     * Clockwise degrees the stored image must be turned to be upright: 0, 90, 180 or 270. It is 0
+     * when the file has no orientation, a mirrored one, or one that can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the one passed in is recycled when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested size. Width and height
+     * are compared with the sides of the image as stored, before any rotation.
      */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
@@ -62,6 +120,7 @@
 
     /**
      * Writes the bitmap as a JPEG to a new image file and returns its path, or null on failure.
+     * The file gets no EXIF orientation, so the bitmap must already be upright.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File file = FileUtils.createImageFile(context);
